The safe folder round trip test only ever has one file in Download, so it would still pass if a move took files the user never selected or left extra copies behind. It should also prove that an unselected neighbour stays untouched and that Download holds exactly the expected files after each move.

The test writes a single file, Download/a.txt with the text "secret", before it opens the Downloads category. After the move in, it asserts that source no longer exists. After the move out, it asserts that source reads "secret" again and that the hidden copy is gone. All of these checks on Download concern a.txt alone, and with no other file in the folder, moving the selection and moving everything look the same.

I want a second file, b.txt with the text "plain", that exists before the category opens and is never selected. Checking only that b.txt exists would miss damaged content and stray copies of a.txt, so I prefer to compare the whole set of files directly in Download, as a map from name to text. The two comparisons need the same reading of the folder, so a small local function next to the setup serves both and reads the disk afresh on each call. It skips directories, because a folder created in Download says nothing about which files moved and cannot be read as text.

Suppose the move in took every file in Download. With only a.txt there, assertFalse(source.exists()) passes today. With b.txt present, the map would be empty instead of holding b.txt with "plain", and the comparison fails. Suppose instead that the move out restored a.txt and also left a copy named a(1).txt. Today source.readText() still gives "secret" and the test passes, whereas the map would hold three entries where two are expected.

The existing assertions stay, since they point at the exact file when something breaks. Both comparisons come after the polls on the database rows, at the same points where the present checks already rely on the file work being done, so they need no extra waiting. The selection looks a.txt up by name, but it reads only the first group of the list, so b.txt has the same extension and is written right after a.txt. The two files should therefore probably land in the same group.

@@ -73,6 +73,13 @@
         // directory and the FileProvider cache untouched.
         ShadowEnvironment.setExternalStorageState(primary, Environment.MEDIA_MOUNTED)
         val source = File(primary, "Download/a.txt").apply { parentFile!!.mkdirs(); writeText("secret") }
+        // A neighbour that is never selected, so a move that takes more than the selection is
+        // noticed.
+        File(primary, "Download/b.txt").writeText("plain")
+        // Name and text of every file directly in Download, read from disk anew on each call.
+        fun downloads() = source.parentFile!!.listFiles()!!
+            .filter { it.isFile }
+            .associate { it.name to it.readText() }
 
         // Downloads: long-press a.txt, "more", "move to safe folder"
         val (activity, fragment) = openCategory(CategoryEnum.DOWNLOAD)
@@ -92,6 +99,8 @@
         waitUntil { Thread { rows = fragment.viewModel.repository.safeDao.getAllSafeFolders() }.apply { start(); join() }; rows.isNotEmpty() }
 
         assertFalse(source.exists())
+        // Only the selected file has left; its neighbour is still there with its content.
+        assertEquals(mapOf("b.txt" to "plain"), downloads())
         // The row keeps the file's original folder, which is where moving out is later checked to
         // put it back.
         assertEquals(source.parent, rows.single().folderPathReal)
@@ -123,5 +132,8 @@
         // The file is back at its original path with its content, and the hidden copy is gone.
         assertEquals("secret", source.readText())
         assertFalse(hidden.exists())
+        // Download holds what it held at the start: no second copy of a.txt under another name,
+        // and the neighbour unchanged.
+        assertEquals(mapOf("a.txt" to "secret", "b.txt" to "plain"), downloads())
     }
 }
